Once a screen has shown the uncancelable loading dialog, the shared dialog stays uncancelable for the rest of that screen's life. Every later ordinary loading dialog then ignores Back, which can leave the user stuck behind a spinner. An ordinary loading dialog should always be closable with Back. Only an uncancelable one should block it, and only while it is up.

The base activity keeps one `loadingDialog` for all of its loading helpers. `showUncancelableLoading` calls `setCancelable(false)` on that dialog and then shows it, but nothing ever sets the flag back. `showLoading` just calls `show()`, so it takes whatever state the dialog was last left in. The comment in `showUncancelableLoading` even says so: later `showLoading` calls also cannot be closed with Back. `hideLoading` and `dismissLoading` only close the dialog and leave the flag alone.

Take a screen that calls `showUncancelableLoading`, then `hideLoading` when the work is done, and later `showLoading` for a refresh. Today that second dialog ignores Back, because the dialog is still uncancelable from the first call. With the fix, Back closes the second dialog. A screen that only ever calls `showLoading` behaves the same before and after, since the flag is simply set to true before each show.

The cause is state that outlives its purpose, so I want the flag set wherever it is known, not remembered. One obvious option is a private field that tracks whether an uncancelable load is in progress. It adds a second piece of state that can drift from the dialog itself, for example when the dialog closes by some path other than these methods. The simpler rule matches what the method names promise. `showLoading` always makes the dialog cancelable before showing it. `showUncancelableLoading` makes it uncancelable. `hideLoading` and `dismissLoading` put it back to cancelable after closing it.

The reset on close matters because the dialog is a public field and subclasses override `showLoading`. One course screen does so. It probably either calls super or shows `loadingDialog` directly, which still has to be checked. Restoring the flag when the dialog closes means a direct `loadingDialog.show()` after an uncancelable load also gets a cancelable dialog. For `dismissLoading`, the flag is restored after `cancel()`, so the cancel listener still runs first, as it does today. One trade-off is deliberate. If a screen calls `showLoading` while an uncancelable dialog is still showing, that dialog becomes cancelable, because the caller explicitly asked for the cancelable kind. I also have to fix the comment in `showUncancelableLoading`, which would now be false.

A test should show the uncancelable dialog, hide it, show the ordinary one, and check that it is cancelable. It should repeat this with `dismissLoading` in place of `hideLoading`. It should also check that `showUncancelableLoading` still gives an uncancelable dialog after an ordinary one has been shown.

@@ -87,16 +87,20 @@
         }
     }
 
+    /** Shows the loading dialog so that Back can close it. */
     public void showLoading()
     {
+        // The dialog is shared with showUncancelableLoading, so the cancelable flag is set on
+        // every call instead of keeping whatever the last caller left on it.
+        loadingDialog.setCancelable(true);
         loadingDialog.show();
     }
 
     /** Shows the loading dialog so that Back cannot close it. */
     public void showUncancelableLoading()
     {
-        // setCancelable(false) stays on the shared dialog, so later showLoading calls also cannot
-        // be closed with Back.
+        // Holds only while this dialog is up: showLoading, hideLoading and dismissLoading make the
+        // shared dialog cancelable again.
         loadingDialog.setCancelable(false);
         loadingDialog.show();
     }
@@ -106,11 +110,16 @@
         // dismiss closes the dialog without the cancel callback; dismissLoading uses cancel, which
         // runs the dialog's cancel listener before closing.
         loadingDialog.dismiss();
+        // Drop a setCancelable(false) from showUncancelableLoading so that the next show, also a
+        // direct loadingDialog.show(), can be closed with Back.
+        loadingDialog.setCancelable(true);
     }
 
     public void dismissLoading()
     {
         loadingDialog.cancel();
+        // Restored after cancel, so the cancel listener still runs first.
+        loadingDialog.setCancelable(true);
     }
 
     /** Loads the screen's data again; screens that load data override it. */
